The video recorder dialog's builder already keeps an icon and a title, and create() already binds them to the header views. No builder method sets either one, so every dialog has no icon, and its title view is left visible with empty text. That leaves a blank line above the message. Callers should be able to give the dialog a title and a top icon, either from resources or directly. When no title is given, the title view should disappear the same way the icon, message and unused buttons already do, so existing message-only dialogs lose the empty gap.

The builder declares two fields, icon and title, next to the message, button texts and listeners. The other fields all have setters: setMessage, setPositiveButton and setNegativeButton each resolve a resource id through context.getText and store it. Nothing ever assigns icon or title, so both stay null for every dialog built this way. The header half of create() is therefore dead weight. The icon branch always takes the GONE path, and the title TextView always receives setText(null).

The title case is the real problem rather than just a missing feature. A TextView given null text shows an empty string but stays VISIBLE. It keeps its line height and whatever padding the layout gives it. The inline comment in create() says so plainly: "The title is set even when it is null." Every dialog in the module is built without a title today. The recorder activity, for example, builds one from a message and a negative button. Each of these shows an empty band between the icon area and the message. The class comment at the top promises an optional title and says create() hides each part left unset, but for the title that is not true.

So the work has two halves that serve the same purpose, a usable dialog header. One half is a way to supply the header. The other is correct hiding when it is not supplied.

For supplying it, I follow the shape the builder already has. The existing setters take a resource id and return the Builder for chaining. I add setTitle(int), which resolves through context.getText just like setMessage, so styled title resources keep their spans. I also add setIcon(int), which resolves a drawable through context.getResources().getDrawable. Resolving right away at set time matches what the text setters do, and a later call simply replaces the earlier value. A title or icon is often computed rather than a fixed resource, such as a caller-built drawable or a formatted string, so I also add setTitle(CharSequence) and setIcon(Drawable). These take the value as is, and null is allowed as a way to clear it. This is not a general overload sweep. The message and button setters stay id-only, because the header is what this change opens up and those setters already work for their callers.

For the hiding, I move the icon and title binding out of create() into a private helper, bindHeader(ViewGroup). It receives the root view group create() already looks up. The icon logic inside it keeps today's rule: a non-null drawable is set on the ImageView, and a null one sets it to GONE. I also set the ImageView to VISIBLE explicitly in the non-null branch. The title logic changes. The title is shown only when TextUtils.isEmpty(title) is false. In that case the text is set and the view made VISIBLE. Otherwise the view goes GONE.

I use TextUtils.isEmpty rather than a plain null check because an empty CharSequence passed to setTitle(CharSequence) would otherwise bring back the exact blank band I am removing. The message keeps its current null-only check, because its setter only takes a resource id and I am not changing its behaviour. TextUtils is in the Android SDK, which the file already builds against, so the only new import is android.text.TextUtils.

I considered leaving the header code inline in create() and just changing the title branch. create() is already long, though. It computes the screen width, resolves three API-level checks and wires two buttons with anonymous listeners. Adding a second visibility branch there makes the header logic harder to read next to the buttons. A named helper keeps create() to one line for the header. It also gives a single place that owns "what the top of the dialog looks like". The button wiring has its own duplication between left and right, but that is a separate concern and I leave it alone.

I also considered a cancelable flag or a custom content view as part of "header and options". Neither is a gap the present code shows. The fields exist only for icon and title, so those are what I complete.

Take a message-only dialog, like the recorder's give-up confirmation. Today icon is null, so the top icon goes GONE. title is null, so setText(null) leaves an empty but visible title view above the message. With the new code the icon path is unchanged. TextUtils.isEmpty(null) is true, so the title view goes GONE and the message sits directly under the top of the dialog. That visual difference is the one thing existing callers notice. No call they make changes meaning, and every chain they build still compiles because nothing existing is renamed or removed.

Now take a caller that chains setTitle(R.string.x) and setIcon(R.drawable.y) before setMessage. Today those methods do not exist. With the new code title holds the resolved text and icon holds the drawable, so both header views are VISIBLE and filled in. The rest of create() is untouched: the 90% width, the left and right button swap around API level 14, and the BUTTON_NEGATIVE and BUTTON_POSITIVE codes the buttons report. A caller passing setTitle("") gets the same result as passing nothing, the title view hidden.

One edge case is setIcon(int) with an id that is not a drawable. Resources.getDrawable throws in that case, just as context.getText throws today for a bad string id in the other setters. So the failure mode matches the rest of the builder, and I add no special handling. Another is calling setIcon(null) after setIcon(someDrawable). That clears the field, and bindHeader hides the icon, which is the documented way to remove it. I also keep the icon's visibility explicit in both branches, so the helper does not depend on the layout's default for that view.

Some comments need updating so they stay true. The file comment now says the builder stores an icon and title, given directly or from resources, and that a null or empty title counts as unset. The Javadoc on context says it resolves drawables as well as text. The icon and title fields get short comments saying what null means. The inline "title is set even when it is null" comment goes away with the code it described. The message comment said a null message leaves "only its title and buttons". Now that the title can be hidden too, it should speak of the header, if any.

A test should build a dialog with only setMessage and a negative button, then check that the title and icon views are both GONE and the content view shows the message. A second case should set a title from a resource and an icon drawable and check both views are VISIBLE with the expected text and drawable. A third should pass an empty CharSequence to setTitle and check the title view is GONE. Last, a test should check that calling setTitle twice keeps the later value, which mirrors the replace-on-repeat note already on setNegativeButton.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed dialog with an optional icon, title, message and up to two buttons. Builder
- * setters store text resolved from resource ids together with the listeners, and create() then
- * sets the layout, sizes its root to 90% of the screen width and hides each part left unset. On
+ * setters store the icon and title, either given directly or resolved from resource ids, and the
+ * message and button texts resolved from resource ids together with the listeners. create() then
+ * sets the layout, sizes its root to 90% of the screen width and hides each part left unset, where
+ * a null or empty title counts as unset. On
  * API level 14 or higher the negative action sits on the left button and the positive one on the
  * right; below 14 they swap. A click on either button calls its listener and then dismisses the
  * dialog.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -44,13 +47,19 @@
     public static class Builder{
 
         /**
-         * Used to resolve text resources and the window service, so it must be non-null before any
-         * setter or create() is called.
+         * Used to resolve text and drawable resources and the window service, so it must be
+         * non-null before any setter or create() is called.
          */
         private Context context;
 
+        /**
+         * Shown at the top of the dialog; null hides the icon view.
+         */
         private Drawable icon;
 
+        /**
+         * Shown at the top of the dialog; null or empty hides the title view.
+         */
         private CharSequence title;
 
         private CharSequence message;
@@ -96,6 +105,48 @@
                 Log.e("VideoRecorderDialog", "getApiLevel: ",e );
             }
             return value;
+        }
+
+        /**
+         * 设置顶部图标
+         * @param iconId 图标资源id
+         * @return
+         */
+        public Builder setIcon(int iconId){
+            // Resolved right away, like the text setters, so a later setIcon call replaces it.
+            icon = context.getResources().getDrawable(iconId);
+            return this;
+        }
+
+        /**
+         * 设置顶部图标
+         * @param icon 图标，传 null 则隐藏图标
+         * @return
+         */
+        public Builder setIcon(Drawable icon){
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * 设置标题
+         * @param titleId
+         * @return
+         */
+        public Builder setTitle(int titleId){
+            // getText keeps styled text in the resource, as in setMessage.
+            title = context.getText(titleId);
+            return this;
+        }
+
+        /**
+         * 设置标题
+         * @param title 标题，传 null 或空串则隐藏标题
+         * @return
+         */
+        public Builder setTitle(CharSequence title){
+            this.title = title;
+            return this;
         }
 
         /**
@@ -131,16 +182,7 @@
             ViewGroup.LayoutParams params=new FrameLayout.LayoutParams((int)(getScreenWidth(context)*0.9f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             viewGroup.setLayoutParams(params);
-            if(icon != null){
-                 ImageView imageView = (ImageView) viewGroup.findViewById(R.id.recorder_dialog_top_icon);
-                 imageView.setImageDrawable(icon);
-            }else{
-                viewGroup.findViewById(R.id.recorder_dialog_top_icon).setVisibility(View.GONE);
-            }
-
-            TextView textView = (TextView) viewGroup.findViewById(R.id.recorder_dialog_top_title);
-            // The title is set even when it is null.
-            textView.setText(title);
+            bindHeader(viewGroup);
             CharSequence left=positiveText;
             CharSequence right=negativeText;
             // The three checks below share one rule: at level 14 or higher the left button gets
@@ -216,8 +258,8 @@
             }
 
             TextView tv = (TextView) viewGroup.findViewById(R.id.recorder_dialog_content);
-            // A null message hides the content view, so the dialog shows only its title and
-            // buttons.
+            // A null message hides the content view, so the dialog shows only its header, if any,
+            // and buttons.
             if(message!=null){
                 tv.setText(message);
             }else {
@@ -227,6 +269,30 @@
         }
 
         /**
+         * 设置顶部图标和标题
+         * @param viewGroup dialog 根布局
+         */
+        private void bindHeader(ViewGroup viewGroup){
+            ImageView imageView = (ImageView) viewGroup.findViewById(R.id.recorder_dialog_top_icon);
+            if(icon != null){
+                imageView.setImageDrawable(icon);
+                imageView.setVisibility(View.VISIBLE);
+            }else{
+                imageView.setVisibility(View.GONE);
+            }
+
+            TextView textView = (TextView) viewGroup.findViewById(R.id.recorder_dialog_top_title);
+            // A null or empty title hides the title view instead of leaving a blank line above the
+            // message.
+            if(!TextUtils.isEmpty(title)){
+                textView.setText(title);
+                textView.setVisibility(View.VISIBLE);
+            }else{
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * 设置 negative 按钮
          * @param negativeTextId
          * @param listener
